The change-lecture-status dialog accepts an operator and fills in an operator row, but the row is always hidden, so nobody can see who recorded the status. Let a screen choose to show that row. Dialogs that do not ask for it must look as they do now.

The dialog already carries everything needed to say who handled the attendance. setParams takes an SUser operator and puts it in the params, and the comment in the view setup says bindParams still fills the row's text. But right after the views are looked up, operatorLayout is set to View.GONE unconditionally, and the same comment says nothing shows it again. A caller that passes an operator has no way to make that value appear.

The simplest alternative is to show the row whenever the operator is non-null. I don't want that, because LectureLeaveDialog already passes an operator through setParams, so its screen would gain a row without anyone choosing it. Adding another argument to setParams would touch every caller, and two of them pass null for the operator anyway. A separate setter with a default of false leaves the existing calls alone and makes showing the row a deliberate choice. It sits beside setOriginalPeriod, which is likewise a separate setter called before the dialog is created, though that one is required when the starting status is not_start.

The visibility is decided once, while the views are being set up, so the setter has to be called before the dialog is created, and its comment should say so. I keep visibility independent of whether an operator is present: a screen that asks for the row with a null operator gets the row with whatever text bindParams writes for that case. That wording still has to be checked on screen. The existing comment about the row never being shown becomes false, so it needs rewording too.

Take a dialog given a real operator. Today operatorLayout ends up GONE whatever the caller does. With the option, the same dialog still gets GONE if the setter is never called or is called with false, and gets VISIBLE after setOperatorVisible(true). A test should pin down the untouched default and the enabled case, and also the enabled case with a null operator.

@@ -201,9 +201,9 @@
 
         this.operatorTv = (TextView) findView(R.id.dialog_operator_tv);
         this.operatorLayout = (LinearLayout) findView(R.id.dialog_operator_layout);
-        // The operator row is hidden here and not shown again, although bindParams still fills its
-        // text.
-        operatorLayout.setVisibility(View.GONE);
+        // bindParams always fills the operator text, but the row stays hidden unless
+        // setOperatorVisible(true) was called before the dialog was created.
+        operatorLayout.setVisibility(operatorVisible ? View.VISIBLE : View.GONE);
 
         this.lectureDescEdit = (EditText) findView(R.id.lecture_desc);
         this.lectureDescLimitTv = (TextView) findView(R.id.lecture_desc_limit);
@@ -263,6 +263,20 @@
         this.params = new LectureStatusParams(userId, period, status, operator, comment);
     }
 
+    /**
+     * Whether the operator row is shown. It is hidden by default.
+     */
+    private boolean operatorVisible = false;
+
+    /**
+     * Shows or hides the row naming the operator given to setParams. Must be called before the
+     * dialog is created, because initViews reads it only once. The row is shown even when the
+     * operator is null.
+     */
+    public void setOperatorVisible(boolean operatorVisible) {
+        this.operatorVisible = operatorVisible;
+    }
+
     public void setOriginalPeriod(BigDecimal originalPeriod) {
         this.originalPeriod = originalPeriod;
     }
